The recycler window's total width is typed in as a finished number, with a comment explaining the sum behind it, while the filter panel's offset is added up separately at draw time. Changing the recycler width or the gap would move the panel but leave the window at its old size. The two headings also repeat the same drawing call, and the progress arrow mixes working out its fill with painting it. Tidy this so each layout figure is stated once and the drawing code reads simply. The window must look exactly as it does now.

The constructor hands its superclass the literal 350, and the comment above it has to explain that this is 176 + 2 + 172: the recycler, the gap and the panel. Two of those three figures already exist as RECYCLER_WIDTH and PANEL_GAP, but the literal does not refer to them. Meanwhile drawWindow places the panel at RECYCLER_WIDTH + PANEL_GAP. So the same layout is described twice, once in live arithmetic and once in a comment, and nothing ties the two together.

The consequence is easy to work through. If someone raises PANEL_GAP from 2 to 6, the panel is drawn at 182 instead of 178, yet the window still claims to be 350 wide, when the contents now need 354. The compiler says nothing, and the comment quietly becomes wrong. With the total derived from the same constants, that change gives 354 by itself, and today's values still give 178 for the panel and 350 for the window.

The one figure with no name is the panel's 172. The height side reads ScrapFilterPanel.HEIGHT, so the tempting step is to read a matching width from the panel class. I don't want to lean on that: whether the panel offers such a constant still has to be checked, and this change should stand on its own. I therefore name the 172 here, as the width this window sets aside for the panel. Anyone who later finds or adds a width on the panel only has to replace that one initialiser. The height keeps its present expression, Math.max of RECYCLER_HEIGHT and ScrapFilterPanel.HEIGHT, and simply gets a name beside the width. Static constants are safe as arguments to the superclass constructor, which instance fields would not be.

The two headings in drawWindow are the same call with different text and a different height. Both use TITLE_X, TITLE_RGB and a final false, and both turn a component into a string first. A small private method taking the component and the y position holds those shared choices once. I considered a loop or a little table of headings, but for two entries that would be more machinery than the repetition it replaces. The order stays as it is: the title first, then the second heading, both after the background.

drawProgressArrow does two jobs. It paints the background, then fetches the tile entity, decides what a missing one means, limits the progress, scales it and finally paints the foreground. I want the calculation in its own method that returns a column count, leaving the drawing method to paint. Once that is separate, the conditional that feeds 0.0F through the multiplication can become an early return of 0, which says directly what the existing comment says: a missing tile entity counts as no progress.

The results have to match for every input. Take a foreground 22 columns wide, purely as an example. Progress of 0.5 gives 0.5 times 22, so 11 columns, under both the present lines and the new ones, because the clamp call with bounds 0.0F and 1.0F and the conversion to an int are kept in the same order. With no tile entity, the present lines compute 0.0F times 22 and convert that to 0, so the positive-width check skips the foreground; the new lines return 0 at once and the same check skips it. The check itself must stay, since a real tile entity can also report zero progress.

Nothing outside needs to follow. The screen is registered through its constructor reference, and a test builds it with a menu, an inventory and a title, so the constructor keeps its three parameters and its visibility. Everything I introduce is private. The foreground region remains a local in the drawing method and is passed to the calculation, so both the width and the painted columns come from the same region.

As this is meant to be invisible, a test should pin down what is painted and not how the code is split. The useful points are a window width of 350, the panel starting at x 178, both headings at x 8 in the same colour, and the arrow's foreground absent at zero progress or without a tile entity. A half-way progress value would cover the scaling, and one above 1.0 should fill the foreground's whole width and no more.

@@ -20,6 +20,14 @@
 	private static final int RECYCLER_WIDTH = 176;
 	private static final int RECYCLER_HEIGHT = 136;
 	private static final int PANEL_GAP = 2;
+	/** The width this window sets aside for the scrap filter panel. */
+	private static final int PANEL_WIDTH = 172;
+	private static final int PANEL_X = RECYCLER_WIDTH + PANEL_GAP;
+
+	/** The recycler, the gap and the panel side by side. */
+	private static final int WINDOW_WIDTH = PANEL_X + PANEL_WIDTH;
+	/** The taller of the recycler and the panel. */
+	private static final int WINDOW_HEIGHT = Math.max(RECYCLER_HEIGHT, ScrapFilterPanel.HEIGHT);
 
 	private static final int TITLE_X = 8;
 	private static final int TITLE_Y = 7;
@@ -37,37 +45,51 @@
 	private final ScrapFilterPanel filterPanel = new ScrapFilterPanel(canvas, input);
 
 	public VaultRecyclerScreen(VaultRecyclerContainer container, Inventory inventory, Component title) {
-		// The width 350 is 176 + 2 + 172: the recycler, the gap and the panel side by side. The
-		// height is the taller of the two, 136.
-		super(container, inventory, title, 350, Math.max(RECYCLER_HEIGHT, ScrapFilterPanel.HEIGHT));
+		super(container, inventory, title, WINDOW_WIDTH, WINDOW_HEIGHT);
 	}
 
 	@Override
 	protected void drawWindow(long now) {
 		canvas.nineSlice(ScreenTextures.DEFAULT_WINDOW_BACKGROUND, 0, 0, RECYCLER_WIDTH, RECYCLER_HEIGHT);
-		canvas.text(this.f_96539_.getString(), TITLE_X, TITLE_Y, TITLE_RGB, false);
-		canvas.text(this.f_169604_.getString(), TITLE_X, INVENTORY_TITLE_Y, TITLE_RGB, false);
+		drawHeading(this.f_96539_, TITLE_Y);
+		drawHeading(this.f_169604_, INVENTORY_TITLE_Y);
 
 		for (Slot slot : this.f_97732_.f_38839_) {
 			// Each slot frame is drawn one pixel up and to the left of the slot's position.
 			canvas.sprite(ScreenTextures.INSET_ITEM_SLOT_BACKGROUND, slot.f_40220_ - 1, slot.f_40221_ - 1);
 		}
 		drawProgressArrow();
-		filterPanel.draw(RECYCLER_WIDTH + PANEL_GAP, 0, now);
+		filterPanel.draw(PANEL_X, 0, now);
+	}
+
+	/**
+	 * Draws one heading of the recycler. All headings share the left edge and the colour.
+	 */
+	private void drawHeading(Component heading, int y) {
+		canvas.text(heading.getString(), TITLE_X, y, TITLE_RGB, false);
 	}
 
 	private void drawProgressArrow() {
 		canvas.sprite(ScreenTextures.PROGRESS_ARROW_BACKGROUND, ARROW_X, ARROW_Y);
-		VaultRecyclerTileEntity tile = this.f_97732_.getTileEntity();
-		// A missing tile entity counts as no progress.
-		float progress = tile == null ? 0.0F : Mth.m_14036_(tile.getProgressPercent(), 0.0F, 1.0F);
-
 		TextureAtlasRegion foreground = ScreenTextures.PROGRESS_ARROW_FOREGROUND;
-		int filledWidth = Mth.m_14167_(progress * foreground.width());
+		int filledWidth = filledArrowWidth(foreground);
 		// The foreground is drawn only for a positive width, as the sprite's columns from 0 to
 		// filledWidth.
 		if (filledWidth > 0) {
 			canvas.spriteColumns(foreground, 0, filledWidth, ARROW_X, ARROW_Y);
 		}
 	}
+
+	/**
+	 * Returns how many columns of the given foreground the recycler's progress fills.
+	 */
+	private int filledArrowWidth(TextureAtlasRegion foreground) {
+		VaultRecyclerTileEntity tile = this.f_97732_.getTileEntity();
+		// A missing tile entity counts as no progress.
+		if (tile == null) {
+			return 0;
+		}
+		float progress = Mth.m_14036_(tile.getProgressPercent(), 0.0F, 1.0F);
+		return Mth.m_14167_(progress * foreground.width());
+	}
 }
